The total price on the electronic contract screen is recalculated and written back to the label far more often than the count actually changes. This happens on every keyboard close, on every pay press, and on every plus press at the 100000 cap. Each time a new BigDecimal string is built and the label is reset. Repricing should only do work when the count differs from the one already shown.

countPrice is the one place that turns the count into the displayed total. Each call builds a BigDecimal from the double price, multiplies it by a new BigDecimal of num, truncates to two places, builds a string with "元" appended and hands it to tvPrice.setText. A TextView's setText asks for a relayout and redraw even when the new text is the same as the old. The method is reached from several paths: both stepper buttons, syncCount on every keyboard hide, and syncCount again on every pay press. Many of those calls carry the same num as before. A user who opens and closes the keyboard without typing, presses pay twice, or keeps pressing plus while pinned at 100000 pays the full cost each time and gets an identical label back.

The total depends on only two inputs, price and num. The price is set from the shared price string and probably does not change once pricing starts, since initView parses it before it prices the starting count. So I remember the count the current allPrice was computed for and return at once when num matches it. The sentinel starts at -1, which no valid count can equal, so the first call always computes. While I am there, I turn the unit price into a BigDecimal once, on that first call, instead of on every call. Building it lazily inside countPrice keeps the change to the fields and the method itself and leaves the parsing in initView alone.

I considered guarding the callers instead, for example skipping countPrice in onClAddClicked when the count is already capped. That would spread the same check over four call sites, and it would still miss the keyboard-hide and pay paths. I also considered skipping etCount.setText at the cap. That would be wrong. num only follows the field on keyboard hide and on pay, so a field holding a typed 250000 is corrected to 100000 only by that setText. The field writes therefore stay exactly as they are. Only the pricing step becomes conditional, and its output is a pure function of num.

Some edge cases. A price of 0 still gives BigDecimal.valueOf(0.0), so the total reads "0.00元" as today. allPrice and tvPrice always agree, because pricedNum is updated only after allPrice is recomputed and the label is set in the same call. A test should pin three things. Repeated keyboard hides with an unchanged field leave the label text identical and do not set it again. A real change still reprices. Pressing pay with a typed count still clamps and prices it before the order line is built.

Two examples. Suppose num is 300 at a unit price of 1.5 and the keyboard closes with "300" in the field. Today this builds "450.00元" again and sets it on tvPrice. With the guard it returns at once and the label keeps "450.00元". Now suppose the user presses minus. num becomes 200, which differs from pricedNum, so the total is recomputed to "300.00元" and set as before. At 100000 a plus press rewrites the field to "100000" in both versions, but the new one skips the BigDecimal work and the label update.

@@ -65,6 +65,15 @@
      */
     private String strPrice = "";
     private String allPrice = "";
+    /**
+     * Unit price as a BigDecimal, built once on the first countPrice call.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * Count that allPrice was last computed for; -1 until the first countPrice call, so that call
+     * always prices.
+     */
+    private int pricedNum = -1;
 
     @Override
     protected int getResId() {
@@ -116,11 +125,20 @@
 
     /**
      * BigDecimal.valueOf(double) uses the decimal string form, and ROUND_DOWN truncates to two places.
-     * Example: 1.5 × 200 gives "300.00元". toPlainString avoids exponent notation.
+     * Example: 1.5 × 200 gives "300.00元". toPlainString avoids exponent notation. The total depends
+     * only on num once price is set, so a call for the count already priced returns at once and
+     * leaves tvPrice untouched.
      */
     private void countPrice() {
+        if (num == pricedNum) {
+            return;
+        }
+        if (unitPrice == null) {
+            unitPrice = BigDecimal.valueOf(price);
+        }
         // 实购价格 = 签署单价 x 签署件数
-        allPrice = (BigDecimal.valueOf(price).multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "元";
+        allPrice = (unitPrice.multiply(new BigDecimal(num)).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()) + "元";
+        pricedNum = num;
         tvPrice.setText(allPrice);
     }
 
